The user profile screen always opens on its first page, the profile data. A screen that wants to send someone straight to the photos or the short videos has no way to do so, and the user must tap or swipe again.

Let the caller pass an optional integer extra, "tabIndex": 0 for data, 1 for photos, 2 for short videos. A missing or out-of-range value opens the data page as today. From the first moment the tab row must show the opened tab as selected and the other two labels in their usual unselected style.

The screen has three pages, and the opening one is fixed in two separate ways. The pager is told to go to item 0 right after its adapter is set, and the tab row is dressed by hand for item 0 while the views are being bound: the first label gets 16sp, bold and color_000000, and the second and third underlines are hidden. Nothing in the extras says which page to open, so a caller interested in photos can only land on profile data.

Reading one more integer next to position is the obvious entry point. The extras are already pulled out with literal keys such as "from" and "yunxinAccid", so a literal "tabIndex" key fits the way callers already talk to this screen. Bundle.getInt gives 0 when the key is absent, and 0 is exactly the page that opens today, so the optional nature of the extra costs no additional code.

The less obvious half is the tab row. If I only changed the pager call, the hand-made styling for the first tab would be wrong whenever another page opens. Whether it got corrected would depend on the page change listener being attached before the pager is moved. I do not want the look of the row to rest on the order in which the base class runs its set-up hooks, so the row should be styled explicitly for whichever page is chosen.

That styling already exists, but it is spelled out three times inside onPageSelected, once per index, with a further partial version during view binding. Serving the opening tab from there would mean a second three-way branch or a fake call to the listener. I prefer one method that takes an index, walks the labels and underlines in order, and gives the selected one the selected look and the rest the unselected look. The listener and the start-up code then both call it.

The values have to stay as they are in the three branches. Selected means color_000000, 16 and bold with a visible underline; unselected means color_333333, 13 and normal with the underline gone. The present chain also does nothing for an index other than 0, 1 or 2, so the shared method returns early for anything outside its label array and keeps that behaviour for the listener.

With the styling moved, the block in the binding code has to go, along with its comment that the pager opens on page 0, which stops being true in general. I could leave the block as a default and overwrite it later, but two sources for the initial look are exactly the kind of thing that drifts. The row is styled once instead, right after the pager is positioned, when the chosen index is known.

This has one small visible side effect. Today the second and third labels are not touched at start-up, so until the first page change they show whatever the layout gives them. With the shared method they get 13sp, normal weight and color_333333 immediately. That is the look they already take on when the user moves away and returns to the first page, so at most it removes a difference between the fresh screen and the revisited one. Probably the layout already uses the same values and nobody sees anything.

An out-of-range index needs a decision. ViewPager clamps on its own: a negative item becomes the first and an item past the end becomes the last. Relying on that would open short videos for a value like 7, while the styling method, given the raw 7, would leave the row alone. Page and row would disagree. I check the value against the size of the fragments list and fall back to 0, so both receive the same valid number, and the fallback is the page people know.

Take tabIndex 1 as an example. Under the present lines the key is never read, the pager goes to item 0, and the first label is 16sp and bold. Under the new lines openingTab becomes 1, it passes the check against the three fragments, the pager goes to the photos page, and tab1 is the 16sp bold label with tab1Line visible while tab and tab2 are 13sp with tabLine and tab2Line gone.

Now take tabIndex 7. At present it is ignored like any other unknown key. Under the new lines 7 is not below the list size of 3, so openingTab is reset to 0 and the screen shows profile data with the first tab selected. A value of -1 takes the same path through the lower half of the check, and so does the plain case of no key at all, except that it arrives as 0 and needs no reset.

Existing callers matter here. Two fragments in the program, a recommendation list and a date list, open this screen through openActivity with a bundle. They keep compiling, since no signature changes, and they keep landing on profile data as long as neither bundle already holds an integer under "tabIndex". I expect that is so, but a quick search for the key is worth doing before relying on it.

Recreation after a rotation deserves a thought as well, because the intent keeps its extras and the chosen tab is applied again. ViewPager saves its current item with the view state and restores it after the activity is created, so a user who had moved from photos to data should probably end up back on data. That restore reports the page change to the listener, which restyles the row through the shared method. I therefore see no need to store the page separately.

Ordering inside the start-up code is the other dependency. The extras have to be read before the pager is positioned, and the labels and underlines have to be bound before the styling method runs. The second holds wherever viewPager itself is usable, since it is bound in the same stretch of code as the tabs. The first should be confirmed by checking that setStatusBarTheme runs ahead of the adapter set-up. The key is read before the detail request is started, so the request itself is unaffected.

A test should launch the screen with no extra, with 0, 1 and 2, and with -1 and 3, and check the current item together with the visible underline each time. For index 2 it should also check text size and colour on all three labels, because a row that disagrees with the page is the likeliest mistake. One more case should open on index 1 and then move the pager to 0, to show that later page changes still restyle the row.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile: a cover and avatar, a three-page pager (profile data, photos,
  * short videos) under a row of tab labels, and buttons to like, greet, text chat or voice call.
- * The intent extras supply the user's id, the source screen and a list position, and
+ * The intent extras supply the user's id, the source screen, a list position and, optionally, the
+ * index of the tab to open on ("tabIndex": 0 data, 1 photos, 2 short videos), and
  * requestTaDetail loads the profile into detailInfo. onClick uses detailInfo, so most actions only
  * work once that request has succeeded. Separately, loadPopupData fetches a floating-ball
  * promotion that can show and open a link. Every request goes through OkGoUtils with this
@@ -84,6 +85,12 @@
      */
     private int position;
     /**
+     * Index of the page shown first, read from the optional "tabIndex" extra: 0 profile data,
+     * 1 photos, 2 short videos. It stays 0 when the caller does not pass one, and initViews resets
+     * it to 0 when the value matches no page.
+     */
+    private int openingTab;
+    /**
      * Stays null until the detail request succeeds. onClick ignores every tap but return and the
      * tabs while it is null.
      */
@@ -113,19 +120,11 @@
         super.initData(savedInstanceState);
         viewPager = (ViewPager) findViewById(R.id.vp);
         tab = (TextView) findViewById(R.id.tab);
-        // Starts the first tab in the selected style (16sp, bold, black) and hides the other two
-        // underlines. This matches what onPageSelected(0) would apply, because the pager opens on
-        // page 0.
-        tab.setTextSize(16);
-        tab.setTextColor(ContextCompat.getColor(EighthUserDetailActivity.this,R.color.color_000000));
-        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tab1 = (TextView)findViewById(R.id.tab1);
         tab2 = (TextView) findViewById(R.id.tab2);
         tabLine = (ImageView) findViewById(R.id.tab_line);
         tab1Line = (ImageView) findViewById(R.id.tab1_line);
         tab2Line = (ImageView) findViewById(R.id.tab2_line);
-        tab1Line.setVisibility(View.GONE);
-        tab2Line.setVisibility(View.GONE);
 
         ivLiked = (ImageView) findViewById(R.id.iv_liked);
         ivChat = findViewById(R.id.iv_chat);
@@ -174,50 +173,7 @@
             }
             @Override
             public void onPageSelected(int arg0) {
-                // Index 0, 1 or 2 maps to tab, tab1 and tab2, the same order as the fragments
-                // list. The selected label gets 16sp bold color_000000 and its underline is shown.
-                // The other two get 13sp normal color_333333 with their underlines hidden. Any
-                // other index leaves the styling unchanged.
-                if(arg0 == 0){
-                    tab.setTextColor(ContextCompat.getColor(EighthUserDetailActivity.this,R.color.color_000000));
-                    tab.setTextSize(16);
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab1.setTextColor(ContextCompat.getColor(EighthUserDetailActivity.this,R.color.color_333333));
-                    tab1.setTextSize(13);
-                    tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab2.setTextColor(ContextCompat.getColor(EighthUserDetailActivity.this,R.color.color_333333));
-                    tab2.setTextSize(13);
-                    tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabLine.setVisibility(View.VISIBLE);
-                    tab1Line.setVisibility(View.GONE);
-                    tab2Line.setVisibility(View.GONE);
-                } else if (arg0 == 1){
-                    tab.setTextColor(ContextCompat.getColor(EighthUserDetailActivity.this,R.color.color_333333));
-                    tab.setTextSize(13);
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab1.setTextColor(ContextCompat.getColor(EighthUserDetailActivity.this,R.color.color_000000));
-                    tab1.setTextSize(16);
-                    tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab2.setTextColor(ContextCompat.getColor(EighthUserDetailActivity.this,R.color.color_333333));
-                    tab2.setTextSize(13);
-                    tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabLine.setVisibility(View.GONE);
-                    tab1Line.setVisibility(View.VISIBLE);
-                    tab2Line.setVisibility(View.GONE);
-                } else if (arg0 == 2){
-                    tab.setTextColor(ContextCompat.getColor(EighthUserDetailActivity.this,R.color.color_333333));
-                    tab.setTextSize(13);
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab1.setTextColor(ContextCompat.getColor(EighthUserDetailActivity.this,R.color.color_333333));
-                    tab1.setTextSize(13);
-                    tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab2.setTextColor(ContextCompat.getColor(EighthUserDetailActivity.this,R.color.color_000000));
-                    tab2.setTextSize(16);
-                    tab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabLine.setVisibility(View.GONE);
-                    tab1Line.setVisibility(View.GONE);
-                    tab2Line.setVisibility(View.VISIBLE);
-                }
+                showSelectedTab(arg0);
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -240,8 +196,40 @@
         fragments.add(eighthDetailShortVideoFragment);
         TopTabPageAdapter tabPageAdapter = new TopTabPageAdapter(getSupportFragmentManager(), this, fragments,null);
         viewPager.setAdapter(tabPageAdapter);
-        viewPager.setCurrentItem(0);
-    }
+        // An index that matches no page opens the data page. Left to itself, the pager would clamp
+        // a too large index to the last page.
+        if (openingTab < 0 || openingTab >= fragments.size()){
+            openingTab = 0;
+        }
+        viewPager.setCurrentItem(openingTab);
+        // Styled here as well as in onPageSelected, which is not called when the pager stays on
+        // page 0 or when its listener is not attached yet.
+        showSelectedTab(openingTab);
+    }
+
+    /**
+     * Styles the tab row for the given page. Index 0, 1 or 2 maps to tab, tab1 and tab2, the same
+     * order as the fragments list. The selected label gets 16sp bold color_000000 and its underline
+     * is shown. The other two get 13sp normal color_333333 with their underlines hidden. Any other
+     * index leaves the styling unchanged.
+     */
+    private void showSelectedTab(int index){
+        TextView[] labels = {tab, tab1, tab2};
+        ImageView[] lines = {tabLine, tab1Line, tab2Line};
+        if (index < 0 || index >= labels.length){
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this,R.color.color_000000);
+        int normalColor = ContextCompat.getColor(this,R.color.color_333333);
+        for (int i = 0; i < labels.length; i++){
+            boolean selected = i == index;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            labels[i].setTextSize(selected ? 16 : 13);
+            labels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Reads the intent extras and starts the detail request. With no extras, the ids stay null and
      * no request is made.
@@ -254,6 +242,8 @@
             from = bundle.getString("from");
             yunxinAccid = bundle.getString("yunxinAccid");
             position = bundle.getInt("position");
+            // Optional. getInt returns 0, the data page, when the caller does not pass it.
+            openingTab = bundle.getInt("tabIndex");
             requestTaDetail(userId);
         }
     }
